The post order list presenter only really tracks one request at a time. If a screen asks for the list again while an earlier request is still running, the earlier one keeps going untracked. Cancelling stops only the newest one, and both callbacks fire. Whichever response arrives last wins, so an older account's orders can replace the newer ones. Each list request should supersede the previous one, and a cancelled or replaced request should never reach its callback. Callers also need a way to ask whether a list request is still pending.

Today getPostOrderList builds the signed device map, puts the argument under AccountId, and subscribes a fresh ApiObserver. It assigns that observer to postOrderListCall inside the subscribe call. cancelPostOrderList disposes whatever the field holds and nulls it. The field is the only handle the presenter keeps. When a second request starts, the assignment silently overwrites the first observer without disposing it, so the first request can no longer be reached.

The effect is concrete. Suppose the screen calls getPostOrderList("1001", cbA) and then getPostOrderList("1002", cbB) before the first answer comes back. Under the present lines both observers stay subscribed and the field points only at the second. If the response for 1002 arrives first and the one for 1001 second, cbB gets the 1002 list and then cbA gets the 1001 list. A screen that passes the same kind of callback both times ends up showing the stale account. If the screen calls cancelPostOrderList between the two answers, only the 1002 observer is disposed and the 1001 list is still delivered. A second flaw is smaller: the field is never cleared when a request finishes. It keeps pointing at a completed observer, so the presenter cannot tell a pending request from a finished one.

I want the newest request to own the presenter. Starting a request disposes any previous one. Every response is checked against a request sequence number before it touches the callback. The sequence lives in a new int field, postOrderListSeq. Each call to getPostOrderList increments it and captures the value in a final local that the anonymous observer reads. cancelPostOrderList also increments it, so anything still on its way after a cancel is stale by definition. When a response arrives, a small helper compares the captured number with the current one. On a match it clears postOrderListCall and lets delivery go ahead. On a mismatch it reports false and the observer returns early.

Dispose alone might look sufficient, since RxJava normally stops delivery once an observer is disposed. I still want the sequence check. A result that was already handed to the delivery thread before dispose could otherwise slip through. The check also gives the presenter a reliable moment to clear the field on completion, which is what makes the new pending query meaningful. The dispose-and-null logic that cancelPostOrderList holds today moves into a private helper, so getPostOrderList and cancelPostOrderList share it and the null check still makes it harmless before any request.

The public surface grows by one method, isPostOrderListLoading. It returns true while a request has been subscribed and has neither finished nor been cancelled. It only reads the field. The existing interface methods keep their signatures, and the one other place that builds this presenter just calls its constructor, so nothing there changes. Success still delivers code 0 with the list exactly as received, empty or not. Errors from the current request still go to callback.onFailure first and are then logged with the same texts. What changes for callers is that a superseded or cancelled request is now silent: no callback and no alarm log. I am fine with that, because such an error describes a request nobody is waiting for.

One ordering detail matters. The observer is assigned to postOrderListCall as the argument expression of subscribe, before the subscription happens. If the pipeline fails synchronously during subscribe, onError2 runs after the field is already set, and the helper clears it correctly. The field is therefore never left pointing at a finished observer. The counters are plain ints without synchronization. That is probably fine because the callbacks are most likely delivered on the main thread, the same thread the screen calls from, but it still has to be checked against how handleResponse schedules its results.

With the new lines, the example plays out differently. The first call sets the sequence to 1 and subscribes observer A. The second call disposes A, sets the sequence to 2 and subscribes B. If A's result still arrives, its captured 1 does not equal 2, so it is dropped. B's result carries 2, clears the field and reaches cbB. A cancel after the second call moves the sequence to 3 and disposes B. Afterwards isPostOrderListLoading returns false and no callback fires.

A test should pin down a handful of behaviours. Two overlapping requests deliver only the second result, whatever order the responses come in. A cancel before any response suppresses both onSuccess and onFailure. isPostOrderListLoading is true right after getPostOrderList and false after success, after an error and after cancel. Calling cancelPostOrderList before any request does nothing harmful. An error from the current request still reaches onFailure with the original code and message.

I also need to fix the comments that would become false. The field's comment says it is cleared by cancelPostOrderList, and the null-check comment moves into the shared helper.

@@ -26,10 +26,16 @@
 public class PostOrderListPresenter extends BasePresenter implements PostOrderListQueryView {
 
     /**
-     * Observer of the latest list request. It is set at subscription and cleared by
-     * cancelPostOrderList.
+     * Observer of the request that is currently in flight. It is set at subscription, replaced
+     * when a newer request starts, and cleared when the request finishes or is cancelled.
      */
     private ApiObserver<List<PostOrderEntity>> postOrderListCall;
+
+    /**
+     * Sequence number of the newest list request. Responses that carry an older number belong
+     * to a superseded or cancelled request and are dropped.
+     */
+    private int postOrderListSeq;
 
     public PostOrderListPresenter(Context context) {
         super(context);
@@ -37,7 +43,22 @@
 
     @Override
     public void cancelPostOrderList() {
-        // The null check makes cancel harmless before any request. Clearing the field stops a
+        // Bumping the sequence makes any response still on its way stale, so a cancelled
+        // request never reaches its callback.
+        postOrderListSeq++;
+        disposePostOrderListCall();
+    }
+
+    /**
+     * Reports whether a list request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isPostOrderListLoading() {
+        return postOrderListCall != null;
+    }
+
+    private void disposePostOrderListCall() {
+        // The null check makes this harmless before any request. Clearing the field stops a
         // second dispose.
         if(postOrderListCall!=null){
             postOrderListCall.dispose();
@@ -45,8 +66,24 @@
         postOrderListCall=null;
     }
 
+    /**
+     * Marks the request with the given sequence number as finished. Returns false when that
+     * request has been superseded or cancelled, in which case its result must be dropped.
+     */
+    private boolean finishPostOrderListCall(int seq) {
+        if (seq != postOrderListSeq) {
+            return false;
+        }
+        postOrderListCall = null;
+        return true;
+    }
+
     @Override
     public void getPostOrderList(String deviceId, final PostOrderListCallback<List<PostOrderEntity>> callback) {
+        // A new request replaces any earlier one that is still running, so only the newest
+        // list reaches a callback.
+        disposePostOrderListCall();
+        final int seq = ++postOrderListSeq;
         Map<String, Object> map = RequestParams.buildDeviceParams(BaseApplication.getInstance().getDeviceSn());
         // The deviceId argument is sent under the AccountId key.
         map.put("AccountId", deviceId);
@@ -61,6 +98,9 @@
 
             @Override
             public void onSuccess(List<PostOrderEntity> postOrderEntities) {
+                if (!finishPostOrderListCall(seq)) {
+                    return;
+                }
                 // The list is passed on as delivered with code 0. Unlike getCellCount in
                 // PostOrderPresenter2, an empty list is not turned into a failure.
                 callback.onSuccess(0, postOrderEntities);
@@ -68,9 +108,13 @@
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
+                // Errors of a superseded or cancelled request are neither reported nor logged.
+                if (!finishPostOrderListCall(seq)) {
+                    return;
+                }
                 callback.onFailure(errorCode, errorMsg);
 
-                // Only errors from the request pipeline are logged.
+                // Only errors from the current request's pipeline are logged.
                 LogFacade.insertAlarmLog(context, "接口日志", "获取寄件详情", "errorMsg:" + errorMsg);
             }
 
